The share screen builds its hidden share card inside the method that wires up click listeners. It is one long block that mixes listener setup with icon lookup, lot formatting and profit colouring, which makes it hard to follow or change.

It is also fragile. The lot count already falls back to its raw text when it cannot be parsed. The profit amount has no such fallback: a missing or non-numeric amount stops the screen from opening. The card setup should stand on its own, and such an amount should be shown as it is, in the loss colour.

Right now setupListeners does three unrelated jobs. It attaches the back-button listener and the text-counter watcher. Then it creates a TradeSubmitPresenter and, if the activity is not finishing, inflates the share card, finds nine views on it and fills eight of them from holdBean. Finally it attaches the ActionClickListener for the right header text and passes it that presenter. Inside the card section, the icon selection alone is a three-way branch of Glide and AppHelper calls. The lot count is wrapped in its own try/catch, and the profit colouring is a separate if/else. Anyone changing how a field on the card looks has to read past listener wiring to find it.

The concrete defect is in the profit colouring. The code calls new BigDecimal(presenter.holdBean.getHoldPlAmount()) with nothing around it. The lot count a few lines above already guards against bad input: when getTotalCount() cannot be parsed, the catch sets the raw text instead. The profit amount gets no such treatment. A value such as "--" or an empty string makes the BigDecimal constructor throw NumberFormatException. That exception comes out of setupListeners, then out of init, so the screen never finishes setting up. The text itself would display fine, because profitView.setText already ran one line earlier. Only the colour decision fails. A missing amount fails the same way, with a NullPointerException from the same constructor.

Take an amount of "12.5". Today it sets the text "12.5", compares above zero and colours it color_34b971. That behaviour must not change. An amount of "-3" or "0" takes the else branch and gets color_e65266, and that must not change either. An amount of "--" today sets the text and then throws before any colour is applied, and the card, the keyboard handling and the grid never get built. After the change, "--" keeps its text and is coloured color_e65266, the same as a zero or a loss, and init carries on.

I want the colouring written as a default plus an override. The colour id starts as the red resource. A try block turns it green only when the parsed amount compares greater than zero, and one setTextColor call applies whichever id results. That keeps the existing rule word for word: only a positive profit is green. It also means the failure path needs no special code of its own. For the catch I use Exception, the same as the lot-count block. This keeps the two fallbacks consistent and covers both the unparseable case and the missing case.

On structure, the split follows the seams the code already has. setupListeners keeps the back listener, the text watcher and the right-text listener, in that order. Between the watcher and the right-text listener it now calls a new buildShareCard method. That method creates the presenter, does the isFinishing check, fills and attaches the card, and always returns the presenter. The comment that says "the presenter is still passed to the right-text click listener either way" describes exactly this contract, so I move it into the Javadoc of buildShareCard, where it is now enforced by the return. Within the filled branch, the icon selection, the lot count and the profit each become a small private method that takes the presenter and the target view.

I considered pulling every field binding into helpers, including currency, direction, margin and open/close price. Each of those is a single line or a two-way branch with no parsing, so wrapping them adds indirection without making anything clearer. The three pieces I extract are the ones with real logic: a prefix-based choice between two loaders, a lot-mode-dependent division with a fallback, and a numeric comparison that can fail. I also keep the view lookups and the layout-parameter code for attaching the card inline in buildShareCard. They are plain sequential steps, and moving them would only spread one procedure across more methods.

I also considered moving the card construction into TradeSubmitPresenter, since the code already assigns presenter.activity, presenter.holdBean, presenter.shareView and presenter.backgroundView from outside. That class lives elsewhere, though, and other code (ActionClickListener action 8) receives it. Changing its shape from here is outside this file's job, so the helpers stay private to the activity and read the presenter's fields the same way the current code does.

The ordering inside buildShareCard must stay exactly as it is now. reset() runs before shareView is inflated. The ClickActionListener(1) is set on the freshly inflated view. The nine lookups and bindings happen only when presenter.holdBean is not null. Then the 250dp-wide, 500px-top-margin, INVISIBLE card is added to the root view. I keep these lines and their comments in place, at the same nesting, so the only differences inside the method are the three calls that replace the extracted blocks.

The local variable named presenter inside buildShareCard shadows the activity's inherited presenter field, just as it does in setupListeners today. init still casts the field, not the local, to QuickMessagePresenter, and that call sits outside both methods, so the shadowing is harmless. In setupListeners itself I call the returned value sharePresenter, so the method no longer shadows the field at all.

The icon helper keeps the existing decision order. A non-empty icon starting with "http" goes to AppHelper.loadImage. A non-empty icon starting with "android_" goes through Glide with getDrawableId on the lowercased icon. Anything else goes to "symbol_" plus the lowercased symbol. Locale.ROOT stays on both toLowerCase calls. The lot-count helper keeps the exact expression: divide by 100 to 2 decimals with RoundingMode.DOWN, stripTrailingZeros, toPlainString, applied only when getLotMode() equals "1". So "12345" still shows "123.45" and "1500" still shows "15".

Nothing callers depend on changes. The activity's public fields keep their names and types: flag, counter, holdBean, shareBeans, symbols, shareTradeBinding and cameraHelper. ActionClickListener still receives action 8, the activity and the same presenter instance that was filled. Other code in the program reads shareBeans, cameraHelper, holdBean.getId() and shareTradeBinding.textInput from the activity, and none of those are touched. The keyboard listeners and the item-click listener work only with the binding and the public fields, so they are unaffected.

A test for this should open the screen with a "model" extra whose holdPlAmount is "--". It should assert that init completes, that the profit text on the card reads "--" with the color_e65266 colour, and that the grid adapter is set with three entries. A second case with "12.5" should show color_34b971, and one with "0" should show red, to pin down the strict greater-than. A case with lot mode "1" and total count "12345" should still read "123.45". Finally, a case where the activity is already finishing should show that no card is added to the root view, but the right header text still has its click listener.

@@ -139,10 +139,22 @@
         shareTradeBinding.textInput.addTextChangedListener(new ShareTextCounterWatcher(this));
 
         // Build the hidden share card from the held position
+        TradeSubmitPresenter sharePresenter = buildShareCard();
+
+        // The right header text hands the filled presenter to ActionClickListener action 8.
+        shareTradeBinding.divider.findViewById(R.id.tv_right_text).setOnClickListener(
+                new ActionClickListener(8, this, sharePresenter)
+        );
+    }
+
+    /**
+     * Inflates the hidden share card, fills it from holdBean and adds it to the root view. The
+     * card is built only while the activity is not finishing. The presenter is returned either
+     * way, so the right-text click listener always gets one.
+     */
+    private TradeSubmitPresenter buildShareCard() {
         TradeSubmitPresenter presenter = new TradeSubmitPresenter();
         AssetContractHoldBean holdBean = this.holdBean;
-        // The card is built only while the activity is not finishing. The presenter is still
-        // passed to the right-text click listener either way.
         if (!isFinishing()) {
             presenter.activity = this;
             presenter.holdBean = holdBean;
@@ -161,21 +173,7 @@
                 TextView profitView = (TextView) presenter.shareView.findViewById(R.id.tv_profit);
                 TextView openPriceView = (TextView) presenter.shareView.findViewById(R.id.tv_open_price);
                 TextView closePriceView = (TextView) presenter.shareView.findViewById(R.id.tv_close_price);
-                // The icon source is picked in order: an "http" address goes to loadImage, an "android_"
-                // name goes to getDrawableId, and anything else goes to getDrawableId with "symbol_" plus the symbol.
-                // Locale.ROOT keeps the lowercasing the same on every device locale.
-                if (!TextUtils.isEmpty(presenter.holdBean.getIcon()) && presenter.holdBean.getIcon().startsWith("http")) {
-                    androidx.appcompat.widget.AppHelper.loadImage(presenter.activity, presenter.holdBean.getIcon(), iconView);
-                } else if (!TextUtils.isEmpty(presenter.holdBean.getIcon()) && presenter.holdBean.getIcon().startsWith("android_")) {
-                    BaseActivity activity = presenter.activity;
-                    com.bumptech.glide.Glide.with(activity)
-                            .load(androidx.appcompat.widget.AppHelper.getDrawableId(presenter.holdBean.getIcon().toLowerCase(Locale.ROOT))).into(iconView);
-                } else {
-                    BaseActivity activity = presenter.activity;
-                    com.bumptech.glide.Glide.with(activity)
-                            .load(androidx.appcompat.widget.AppHelper.getDrawableId("symbol_" + presenter.holdBean.getSymbol().toLowerCase(Locale.ROOT)))
-                            .into(iconView);
-                }
+                bindShareIcon(presenter, iconView);
                 currencyView.setText(presenter.holdBean.getDisplaySymbol());
                 // Direction "0" gets the buy label on a green background, and any other value gets
                 // sell on red.
@@ -187,26 +185,8 @@
                     typeView.setText(R.string.frag_trade_contract_sell);
                 }
                 marginView.setText(presenter.holdBean.getMarginCount() + "X");
-                try {
-                    // When getLotMode() is "1", the count is divided by 100 and cut to 2 decimals. So
-                    // "12345" shows "123.45" and "1500" shows "15". Text that fails to parse is
-                    // shown as it is.
-                    if (TextUtils.equals(androidx.appcompat.widget.AppHelper.getLotMode(), "1")) {
-                        totalCountView.setText(new BigDecimal(presenter.holdBean.getTotalCount())
-                                .divide(new BigDecimal(100), 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString());
-                    } else {
-                        totalCountView.setText(presenter.holdBean.getTotalCount());
-                    }
-                } catch (Exception e) {
-                    totalCountView.setText(presenter.holdBean.getTotalCount());
-                }
-                profitView.setText(presenter.holdBean.getHoldPlAmount());
-                // Only a positive profit is green, so "0" and negative values show red.
-                if (new BigDecimal(presenter.holdBean.getHoldPlAmount()).compareTo(BigDecimal.ZERO) > 0) {
-                    profitView.setTextColor(ContextCompat.getColor(presenter.activity, R.color.color_34b971));
-                } else {
-                    profitView.setTextColor(ContextCompat.getColor(presenter.activity, R.color.color_e65266));
-                }
+                bindTotalCount(presenter, totalCountView);
+                bindProfit(presenter, profitView);
                 openPriceView.setText(presenter.holdBean.getOpenPrice());
                 closePriceView.setText(presenter.holdBean.getClosePrice());
             }
@@ -221,11 +201,68 @@
             presenter.shareView.setVisibility(View.INVISIBLE);
             ViewUtil.addView(presenter.shareView, group);
         }
-
-        // The right header text hands the filled presenter to ActionClickListener action 8.
-        shareTradeBinding.divider.findViewById(R.id.tv_right_text).setOnClickListener(
-                new ActionClickListener(8, this, presenter)
-        );
+        return presenter;
+    }
+
+    /**
+     * Loads the position's icon into the share card.
+     */
+    private void bindShareIcon(TradeSubmitPresenter presenter, ImageView iconView) {
+        AssetContractHoldBean bean = presenter.holdBean;
+        // The icon source is picked in order: an "http" address goes to loadImage, an "android_"
+        // name goes to getDrawableId, and anything else goes to getDrawableId with "symbol_" plus the symbol.
+        // Locale.ROOT keeps the lowercasing the same on every device locale.
+        if (!TextUtils.isEmpty(bean.getIcon()) && bean.getIcon().startsWith("http")) {
+            androidx.appcompat.widget.AppHelper.loadImage(presenter.activity, bean.getIcon(), iconView);
+        } else if (!TextUtils.isEmpty(bean.getIcon()) && bean.getIcon().startsWith("android_")) {
+            BaseActivity activity = presenter.activity;
+            com.bumptech.glide.Glide.with(activity)
+                    .load(androidx.appcompat.widget.AppHelper.getDrawableId(bean.getIcon().toLowerCase(Locale.ROOT))).into(iconView);
+        } else {
+            BaseActivity activity = presenter.activity;
+            com.bumptech.glide.Glide.with(activity)
+                    .load(androidx.appcompat.widget.AppHelper.getDrawableId("symbol_" + bean.getSymbol().toLowerCase(Locale.ROOT)))
+                    .into(iconView);
+        }
+    }
+
+    /**
+     * Shows the position's lot count on the share card.
+     */
+    private void bindTotalCount(TradeSubmitPresenter presenter, TextView totalCountView) {
+        AssetContractHoldBean bean = presenter.holdBean;
+        try {
+            // When getLotMode() is "1", the count is divided by 100 and cut to 2 decimals. So
+            // "12345" shows "123.45" and "1500" shows "15". Text that fails to parse is
+            // shown as it is.
+            if (TextUtils.equals(androidx.appcompat.widget.AppHelper.getLotMode(), "1")) {
+                totalCountView.setText(new BigDecimal(bean.getTotalCount())
+                        .divide(new BigDecimal(100), 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString());
+            } else {
+                totalCountView.setText(bean.getTotalCount());
+            }
+        } catch (Exception e) {
+            totalCountView.setText(bean.getTotalCount());
+        }
+    }
+
+    /**
+     * Shows the position's profit on the share card and colours it by sign.
+     */
+    private void bindProfit(TradeSubmitPresenter presenter, TextView profitView) {
+        AssetContractHoldBean bean = presenter.holdBean;
+        profitView.setText(bean.getHoldPlAmount());
+        // Only a positive profit is green, so "0" and negative values show red. An amount that
+        // is missing or cannot be read as a number is shown as it is, in red.
+        int colorId = R.color.color_e65266;
+        try {
+            if (new BigDecimal(bean.getHoldPlAmount()).compareTo(BigDecimal.ZERO) > 0) {
+                colorId = R.color.color_34b971;
+            }
+        } catch (Exception e) {
+            colorId = R.color.color_e65266;
+        }
+        profitView.setTextColor(ContextCompat.getColor(presenter.activity, colorId));
     }
 
     private void setupKeyboardHandling() {
